While the "up next" card counts down to autoplay, the only sign of it is the number in the play button's label. It is easy to miss, and it never shows how much of the wait has already passed. Let callers opt in, by choosing a colour, to a thin bar on the card that starts full and empties as the seconds run out. It should appear only with autoplay on, and it should keep its position while the countdown is paused. Cards that do not ask for the bar must look and behave as they do today.

The card shows its countdown in one place only, the play button, whose text is `"$playText ($secondsLeft)"` while counting and plain `playText` otherwise. That gives an exact number but no sense of proportion: "Play (4)" reads the same whether the count began at 5 or at 30. When the count is paused, even the number disappears, although the remaining seconds are still held in `secondsLeft`. A bar beside the content image would show both the progress and the held position at a glance.

To draw a proportion I need two values, the seconds left and the length of the whole count. The first exists already as `secondsLeft`. The second does not: `remainingSeconds` looks like it, but `secondsLeft` is seeded from it only on the first composition, and later values are ignored. If a caller passes a decreasing `remainingSeconds` on recomposition, dividing by the live parameter would give a ratio against a moving total, and the bar could even exceed its full width.

So I remember the starting value as `totalSeconds` right next to `secondsLeft`. Both are seeded in the same composition from the same parameter, so they start equal, and the bar starts full. From then on `secondsLeft` only goes down to zero, which keeps the fraction between 0 and 1 for any positive start without clamping it. A consequence is that a caller who first shows the card with a count already partly spent still gets a full bar, because the card knows no earlier start. That matches the label, which also begins at the number it was given.

The option itself is a new last parameter, `progressColor: Color? = null`. Null means no bar, so one parameter both switches the feature on and styles it, and a separate boolean cannot contradict it. Putting it after `cancelText` with a default keeps positional and named calls compiling as they are. I considered taking the colour from `design`, but `PlayerDialogStyle` is shared with the player dialog and probably has no field meant for this. Borrowing a button or text colour would also force the bar on every card.

The condition for showing the bar is `autoPlay && progressColor != null`, and I deliberately leave `countdownActive` out of it. If the bar followed the combined flag, every pause would remove it, and the card would shrink by the bar's 4 dp and one 8 dp gap, then grow again on resume. Since a stopped count resumes from the value that is left, a bar standing still is also the truthful picture. With `autoPlay` off there is no countdown to show, so the bar is absent even if a colour is passed.

The remaining edge case is the start value. If `remainingSeconds` is 0, a plain float division would be 0 by 0, which is NaN, and that is no valid argument for `fillMaxWidth`. A negative start would divide a negative number by itself and give a full bar for a count that is already over. `CountdownBar` therefore uses the ratio only when `totalSeconds` is greater than 0 and falls back to `0f` otherwise, so in both cases only the empty track is drawn.

Take `remainingSeconds = 10`, `playText = "Play"` and a colour. After six seconds of counting, `secondsLeft` is 4. Today the card shows only "Play (4)"; with the option it also shows a bar filled to 0.4 of its width. If `countdownActive` then turns false, the label becomes "Play" as it does now, and the bar stays at 0.4 until counting resumes. With `remainingSeconds = 0` the label while counting is "Play (0)", and the fraction is `0f`.

For the drawing I use two nested `Box` elements with `background`, the modifier the file already imports. The outer one is the track, in the same colour at 0.3 of its alpha, and the inner one takes the fraction of its width. A ready-made indicator from a component library would probably bring in a dependency that this card does not otherwise need. Because the inner box sits at the start edge by default, the bar follows the layout direction in right-to-left locales. It moves in whole-second steps along with the label; smooth animation would need a second clock that could drift from the count, so I leave it out.

The bar goes directly under the image, where it reads as belonging to the content that is about to start, and above the content title and the buttons. The label keeps its exact text and stays the precise readout, so the bar adds no spoken description of its own. The file's opening comment says only the label reads the remembered state, so it has to mention the bar too, and the KDoc has to explain the new parameter.

A Compose UI test with a controlled clock should pin down a few things. Without `progressColor` the card should have the same height and label as before. With a colour and a start of 10, the filled part should be full at first and 0.4 of the track after six seconds, and it should hold that width when `countdownActive` goes false. Two more cases are worth having: `autoPlay = false` with a colour shows no bar, and a start of 0 composes without an exception and shows an empty track. Recomposing with a different `remainingSeconds` should leave the proportion unaffected.

@@ -2,14 +2,18 @@
  * Draws the "up next" card and runs its autoplay countdown. The countdown runs only while both
  * autoPlay and countdownActive hold, and it lives in a LaunchedEffect keyed on that combined flag.
  * The seconds left sit in remembered state, seeded once from remainingSeconds. The play button's
- * label reads that state.
+ * label reads that state, and so does the optional bar that empties as the countdown runs.
  */
 package app.ui.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
  * The card of the content that follows, in the player dialog style: [title] over the content's image and title,
  * a play and a cancel button. With [autoPlay] and while [countdownActive], the play button counts the
  * [remainingSeconds] down, one a second, and [onCountdownFinished] is called at zero.
+ *
+ * With [autoPlay] and a [progressColor], a thin bar in that colour under the image shows the share of the
+ * countdown that is left. It keeps its position while [countdownActive] is false. Without a colour there is no bar.
  */
 @Composable
 fun NextContentCard(
@@ -48,11 +55,15 @@
     design: PlayerDialogStyle,
     playText: String,
     cancelText: String,
+    progressColor: Color? = null,
 ) {
     // The value is seeded only on the first composition, so a later remainingSeconds is ignored.
     // Stopping and restarting the count resumes from the value that is left rather than starting
     // over.
     var secondsLeft by remember { mutableIntStateOf(remainingSeconds) }
+    // What a full bar stands for. It is seeded together with secondsLeft, so a later
+    // remainingSeconds cannot change the proportion in the middle of a count.
+    val totalSeconds = remember { remainingSeconds }
     // The running effect calls the newest callback the caller passed, without restarting when the
     // lambda changes.
     val finished by rememberUpdatedState(onCountdownFinished)
@@ -77,6 +88,11 @@
     ) {
         StyledText(text = title, style = design.titleStyle)
         StyledAsyncImage(url = imageUrl, contentDescription = contentTitle, style = design.imageStyle)
+        // The bar depends on autoPlay alone, not on counting, so a pause neither hides it nor
+        // changes the height of the card.
+        if (autoPlay && progressColor != null) {
+            CountdownBar(secondsLeft = secondsLeft, totalSeconds = totalSeconds, color = progressColor)
+        }
         StyledText(text = contentTitle, style = design.descriptionStyle)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             StyledButton(onClick = { onClose() }, text = cancelText, style = design.dismissButtonStyle)
@@ -89,3 +105,30 @@
         }
     }
 }
+
+private val CountdownBarHeight = 4.dp
+
+// The track is the bar's own colour at this share of its alpha.
+private const val COUNTDOWN_TRACK_ALPHA = 0.3f
+
+/**
+ * A thin bar over the available width that shows [secondsLeft] out of [totalSeconds] in [color]: full at the
+ * start, empty at zero. The part already counted down stays visible as a fainter track.
+ */
+@Composable
+private fun CountdownBar(
+    secondsLeft: Int,
+    totalSeconds: Int,
+    color: Color,
+) {
+    // A start of 0 or less leaves nothing to count, so the bar is empty and nothing is divided by 0.
+    val fraction = if (totalSeconds > 0) secondsLeft.toFloat() / totalSeconds else 0f
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(CountdownBarHeight)
+            .background(color.copy(alpha = color.alpha * COUNTDOWN_TRACK_ALPHA)),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
